At package start the audit tables are checked, but both checks share one try block. When PRA_PROCESS is missing a table or column, the error is logged and the PRA_PROCESS_STEP check never runs. A broken step table then stays hidden until the first is fixed and the server restarted, or until step records start failing.

Each table should be checked and reported on its own. It should also be possible to run the check again later, for example after the missing DDL has been applied, and learn whether both tables can now take the records, without restarting the package.

Right now init takes one connection from the ProcessAudit pool and runs two zero-row selects in a row inside a single try. The first reads every column written to PRA_PROCESS and the second every column written to PRA_PROCESS_STEP. Any SQLException or ISRuntimeException from either query, or from connect, lands in the same catch. That catch logs it through MessageLogger.exceptionGeneral(512, e), and the finally hands the connection and the current result set to StorageJDBC.disposeProcessAuditConnection. Because the statements run in sequence inside that try, a failure in the PRA_PROCESS check jumps straight to the catch and the PRA_PROCESS_STEP query is never run.

The purpose of the check is to make schema problems show up at start instead of with the first record, and it only half does that. Suppose PRA_PROCESS lacks MODELVERSION and PRA_PROCESS_STEP lacks PIPELINEFLAG. Today one error is logged, the one for PRA_PROCESS. After an administrator adds MODELVERSION, nothing reveals the second problem until a restart or until step records begin failing and piling up in FailedProcessAuditCache. The check also runs only once, from init. Storage calls it at start, it returns nothing, and there is no way to confirm afterwards that the tables are now in order.

I want each table checked on its own, each failure logged on its own, and the whole check callable again with a boolean result. init keeps its void signature and existing comment, because Storage calls it that way and its documented behaviour holds. It just delegates to a new public check method that returns true only when both tables pass. A private helper does the work for one table. It takes the SQL, the statement name and the table name, and returns whether the select succeeded. The statement names PRA_PROCESS_CHECK and PRA_PROCESS_STEP_CHECK and the table arguments stay exactly as they are, so whatever StorageJDBC does with them is unaffected.

The obvious alternative is to keep the single connection and wrap each query in its own try. I prefer a separate connection per table. After a failed statement, some databases probably leave the transaction unusable when autocommit is off. The second query could then fail for a reason that has nothing to do with PRA_PROCESS_STEP, and the log would blame the wrong table. A connection per table avoids that. It also lets the helper use disposeProcessAuditConnection(conn, rs) exactly as init does today, releasing the result set and the connection together in one finally, with no separate rs.close() between the two queries.

The helper has one subtlety. Its catch names SQLException, so something in the try has to declare it, or the code does not compile. connect() declares SQLException, and the helper calls it inside the try, so the multi-catch stays valid. If executeQuery throws, rs is still null and the dispose call receives null, which put already passes today.

One behaviour changes in a way a log reader will notice. When the pool hands out no connection, the SQLException "The ProcessAudit pool gave no connection" is now logged twice, once per table, where it used to be logged once. I accept that because each line now maps to one table check. Folding the connection failure into a single message would mean sharing the connection again, which is what I am trying to avoid. Records are still accepted whatever the check finds. put and connect are untouched, so every put from the audit classes and the connect call in FailedProcessAuditCache behave as before.

For the two-column example, the new check logs two errors, one from the PRA_PROCESS select and one from the PRA_PROCESS_STEP select, and returns false. Once MODELVERSION is added, calling check again logs only the PIPELINEFLAG problem and still returns false. After that column is added too, it logs nothing and returns true. With both tables intact from the start, nothing is logged and true is returned, the same silent outcome init has today.

The class comment says nothing is held between calls and describes put. I will add a sentence there that the start check can be run again and what its result means. The init comment stays correct as written.

A test should pin down three things. With PRA_PROCESS failing, the PRA_PROCESS_STEP query must still be executed, and two errors must be logged. check must return false when either table fails and true only when both pass. Each connection that is opened must be disposed, including when connect itself fails and the connection is still null.

@@ -14,6 +14,9 @@
  * The cache is write-through: put stores each record at once and nothing is held here between
  * calls. A record that cannot be written (no connection, database error) is logged and handed to
  * FailedProcessAuditCache, which retries it until it is stored.
+ *
+ * The check of both tables that init runs at start can be run again with check, which tells
+ * whether both tables can take the records.
  */
 public final class ProcessAuditCache {
 
@@ -35,21 +38,20 @@
 	 * record. The records are still accepted; those that fail wait in FailedProcessAuditCache.
 	 */
 	public static void init() {
-		Connection conn = null;
-		ResultSet rs = null;
-		try {
-			conn = connect();
-			rs = StorageJDBC.executeQuery(
-					StorageJDBC.getStatementFromProcessAudit(conn, CHECK_PROCESS, "PRA_PROCESS_CHECK"), "PRA_PROCESS");
-			rs.close();
-			rs = StorageJDBC.executeQuery(
-					StorageJDBC.getStatementFromProcessAudit(conn, CHECK_PROCESS_STEP, "PRA_PROCESS_STEP_CHECK"),
-					"PRA_PROCESS_STEP");
-		} catch (SQLException | ISRuntimeException e) {
-			MessageLogger.exceptionGeneral(512, e);
-		} finally {
-			StorageJDBC.disposeProcessAuditConnection(conn, rs);
-		}
+		check();
+	}
+
+	/**
+	 * Checks each audit table on its own connection, so that a failure with PRA_PROCESS does not
+	 * hide the state of PRA_PROCESS_STEP, and logs the error of every table that cannot take the
+	 * records. Can be run again, for instance once a missing table or column has been created.
+	 *
+	 * @return true when both tables can take the records
+	 */
+	public static boolean check() {
+		boolean process = checkTable(CHECK_PROCESS, "PRA_PROCESS_CHECK", "PRA_PROCESS");
+		boolean processStep = checkTable(CHECK_PROCESS_STEP, "PRA_PROCESS_STEP_CHECK", "PRA_PROCESS_STEP");
+		return process && processStep;
 	}
 
 	/**
@@ -80,4 +82,23 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Runs the check of one table on a connection of its own and logs the error when it fails.
+	 * A pool that gives no connection counts as a failed check of this table.
+	 */
+	private static boolean checkTable(String sql, String statementName, String table) {
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = connect();
+			rs = StorageJDBC.executeQuery(StorageJDBC.getStatementFromProcessAudit(conn, sql, statementName), table);
+			return true;
+		} catch (SQLException | ISRuntimeException e) {
+			MessageLogger.exceptionGeneral(512, e);
+			return false;
+		} finally {
+			StorageJDBC.disposeProcessAuditConnection(conn, rs);
+		}
+	}
 }
